Transaction rows in the gold coin summary show only the calendar date, so several transactions made on one day cannot be told apart by when they happened. Let a screen opt in to showing the time of day as well. Screens that do not ask for it must look as they do today.

The date text of a transaction row comes from a fixed pattern, "MMM dd, yyyy", applied to the transaction time. The stored value is passed to Date, so it is precise enough to carry a time of day, but the pattern drops it. Two transactions at 9:10 and 17:45 on 5 March 2024 both read "Mar 05, 2024" in an English locale, and nothing in the date text separates them.

I want this as a switch on the adapter that starts off, not as a longer fixed pattern. AccountSummaryFragment already builds the adapter from just its transaction list, and that call should keep compiling and producing the same rows. A setter fits better than a second constructor because the choice may change while the list is on screen. I also prefer a yes or no choice to accepting any pattern from outside: a pattern with hours in it would force the caller to pick a 12 or 24 hour clock, whereas the platform's getTimeFormat follows the user's own setting once it has a context, and the row view supplies one.

With the switch on, the two examples become "Mar 05, 2024 9:10 AM" and "Mar 05, 2024 5:45 PM" on a US English device using the 12 hour clock, and the second ends in 17:45 on a 24 hour one. With it off, both stay "Mar 05, 2024". A transaction time of 0 never enters this branch, so such a row gains no made-up time. Date and time are formatted from the same Date object, so they cannot disagree.

Flipping the switch has to redraw rows already bound. The header carries no date, so refreshing from position 1 for as many rows as there are transactions is enough, and setting the value it already has can do nothing. A test should pin the default text, the text with the switch on under both clock settings, and the zero time case. The longer text probably fits the date view, but the row layout still has to be checked on a narrow screen before any screen turns this on.

@@ -36,10 +36,24 @@
 	 */
 	private List<WalletTransaction> transactions;
 	private double coinBalance;
+	private boolean showTime;
 
 	public SummaryAdapter(List<WalletTransaction> transactionList)
 	{
 		this.transactions = transactionList;
+	}
+
+	/**
+	 * Chooses whether transaction rows show the time of day after the date. Off by default.
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		if (this.showTime != showTime)
+		{
+			this.showTime = showTime;
+			// The header at position 0 has no date, so only the transaction rows are refreshed.
+			notifyItemRangeChanged(1, transactions.size());
+		}
 	}
 
 	public void addSummaryList(List<WalletTransaction> list)
@@ -115,7 +129,13 @@
 			if (transaction.getTransactionTime() != 0)
 			{
 				String format = "MMM dd, yyyy";
-				String finalString = DateFormat.format(format, new Date(transaction.getTransactionTime())).toString();
+				Date date = new Date(transaction.getTransactionTime());
+				String finalString = DateFormat.format(format, date).toString();
+				if (showTime)
+				{
+					// getTimeFormat follows the user's 12 or 24 hour clock setting.
+					finalString += " " + DateFormat.getTimeFormat(holder.itemView.getContext()).format(date);
+				}
 				holder.dateView.setText(finalString);
 			}
 			else
